In the place search panel, tapping a date range that is already highlighted does nothing: the today, three, week and month buttons simply select themselves again. The only way to drop a range is to find and tap the all button. Please let a second tap on the highlighted range clear it, so the panel goes back to all dates with the all button highlighted. Tapping a different range should still switch straight to it, and the all button should keep working as it does now. This makes undoing a choice quicker while narrowing a search.

Each of the four range branches in onClick is written the same way today. It paints its own button with bg_order_center_true, paints the other four with bg_order_center_false, and stores a fixed code in dateFilter: "0" for today, "1" for three, "3" for week and "4" for month. None of them looks at what dateFilter held before the tap. So a tap on the range that is already chosen repaints the same picture and stores the same code, and the user sees nothing happen.

The need is for a tap to depend on the current state. If the tapped code is the one already held, the selection should fall back to "-1", the code the all branch stores and the one the field comment gives for all. Otherwise the tapped code should win, as it does now. I want "-1" and not null for the cleared state, because then clearing by a second tap leaves exactly the value that tapping all leaves, and whatever reads dateFilter later has no new value to learn.

The literal way would be an if inside each branch, with the five background calls for the selected state on one side and the five for all on the other. That doubles four blocks that are already near copies of one another, and one wrong true or false among them would be hard to spot. The comment in the all branch points to a better route: it says updateDateBackground already maps each stored code back to the same button. So I only need to settle dateFilter and let that method paint. A small private method, toggleDateFilter, takes the code, decides between it and "-1", and then calls updateDateBackground. Each range branch becomes one call with its own code.

Two examples show the difference. Say dateFilter is "3" and week is highlighted. Tapping week under the present lines stores "3" again and leaves week highlighted. Under the new lines "3" equals the held code, so dateFilter becomes "-1" and the all button takes the highlight. Now say dateFilter is "3" and the user taps today. Both the present and the new lines end with "0" and today highlighted, because the codes differ and the tapped one is stored.

Before any date button is tapped, dateFilter can be null. I write the comparison as code.equals(dateFilter), with the argument always a literal from the branches, so a null field just counts as a different range and the first tap selects normally. SearchPopListener also builds the panel from the activity's data array, so a range from an earlier search is probably already in dateFilter when the panel opens. In that case a single tap on the highlighted range clears it, which is what someone reopening the panel to widen the search would expect.

I leave the all branch's code alone. It has nothing to fall back to, so tapping it repeatedly must keep giving "-1", and its present lines do that. Its comment does need rewording, though: it says every date button highlights itself and stores its own code, which stops being true for the four ranges on a second tap. The field comment on dateFilter should also mention the return to "-1", since that is where someone looks up what the codes mean.

There is one cost to accept. An accidental double tap on a range now selects it and clears it again, where today the second tap is harmless. The highlight moves to all straight away, so the user can see it and tap once more. As before, the tap only touches the field and the backgrounds; it does not start a search by itself.

A test should pin down the state after sequences of taps. Today then today gives "-1", today then week gives "3", and three taps on month give "4". All tapped twice stays at "-1". For each of the four ranges, it should also check that exactly one button carries the selected background after the first tap, and that this is the all button after the second.

@@ -42,7 +42,8 @@
 	public String createTimeSort,finishTimeSort;
 	/**
 	 * dateFilter holds "-1", "0", "1", "3" or "4" for the all, today, three, week and month
-	 * buttons; extraFilter is only carried from the incoming array back out into slot 1.
+	 * buttons, and returns to "-1" when the selected button is tapped again; extraFilter is only
+	 * carried from the incoming array back out into slot 1.
 	 */
 	public String dateFilter,extraFilter;
 
@@ -194,6 +195,19 @@
 			dateWeekText.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateMonthText.setBackgroundResource(R.drawable.bg_order_center_true);
 		}
+	}
+
+	/**
+	 * Selects the tapped date range, or falls back to all ("-1") when that range is already the
+	 * selected one, and redraws the five buttons to match.
+	 */
+	private void toggleDateFilter(String code){
+		if(code.equals(dateFilter)){
+			dateFilter = "-1";
+		}else{
+			dateFilter = code;
+		}
+		updateDateBackground();
 	}
 
     /**
@@ -254,8 +268,8 @@
 			creatorText.setText("");
 			break;
 		case R.id.tv_dateAll:
-			// Each date button sets its own background to the selected drawable, clears the other
-			// four, and stores the code that updateDateBackground maps back to the same button.
+			// Always selects all, however often it is tapped; the four range buttons below go
+			// through toggleDateFilter, where a second tap comes back to this state.
 			dateAllText.setBackgroundResource(R.drawable.bg_order_center_true);
 			dateTodayText.setBackgroundResource(R.drawable.bg_order_center_false);
 			dateThreeText.setBackgroundResource(R.drawable.bg_order_center_false);
@@ -264,36 +278,16 @@
 			dateFilter = "-1";
 			break;
 		case R.id.tv_dateToday:
-			dateAllText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayText.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateThreeText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateFilter = "0";
+			toggleDateFilter("0");
 			break;
 		case R.id.tv_dateThree:
-			dateAllText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeText.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateWeekText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateFilter = "1";
+			toggleDateFilter("1");
 			break;
 		case R.id.tv_dateWeek:
-			dateAllText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekText.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateMonthText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateFilter = "3";
+			toggleDateFilter("3");
 			break;
 		case R.id.tv_dateMonth:
-			dateAllText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateTodayText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateThreeText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateWeekText.setBackgroundResource(R.drawable.bg_order_center_false);
-			dateMonthText.setBackgroundResource(R.drawable.bg_order_center_true);
-			dateFilter = "4";
+			toggleDateFilter("4");
 			break;
 		case R.id.cancelButton:
 			// Clearing the activity's array before searching reloads the list without any filters.
